Loading a later page of the follow list takes things off the screen. The recommended section from the last refresh disappears as soon as the next page arrives, and a later page that fails on the network publishes no list at all, so the following successful page starts from nothing. Callers should be able to ask, per load, that a later page leaves shown items in place: recommendations stay below the follows, the empty placeholder stays while there are no follows, and a network failure keeps the current list. Callers that do not ask must get exactly today's behaviour.

A later page starts from the list currently published in viewModel.listLiveData and keeps only the entries whose type is 0. Everything else from the last refresh is dropped: the type-1 item that opens the recommended section, the type-2 recommendations, and the type-4 placeholder. The new follow items are then appended and the result is published. Nothing puts the dropped entries back, so a user who scrolls far enough to trigger the next page loses the recommendations they were perhaps about to reach.

The failure side is harsher. When a later page ends in a NetException, the published value carries a null list. That value replaces the one holding all the follows loaded so far, and the next later page reads its starting point from the same live data. It finds null there, so a successful load after the failure publishes only its own items. Both effects come from one cause: a later page treats the published list as disposable, except for its type-0 entries on the success path.

I want this as a choice made by the caller, not a new default. AlnoVioFragment launches the loader in viewModelScope with three arguments, and whatever renders the published value probably tells a failed later page apart by its null list or by the false fourth argument. Changing what every load publishes could upset that. So the three-argument constructor keeps its signature and passes false for a new keepShown flag, and a four-argument constructor accepts the flag. The two differ in argument count, so the existing Kotlin call, with null as its last argument, still resolves to one constructor only.

The flag belongs on the loader next to refresh, since it describes one load and not the screen's state. Putting it on the view model would mean changing another class and would make it linger between calls. It does have to be carried through create, which builds a fresh instance for each run. If create forgot it, a loader constructed with the flag on would run with it off, and nothing would fail visibly. The class comment that lists what create copies has to mention it as well.

On the success path, the loop over old entries already looks at each type, so that is the natural place to sort them. Type 0 goes to the filtered list as it does now. With keepShown on, types 1 and 2 go to a second list, keptReco, in the order they were shown, so the section's leading item stays ahead of its recommendations. Simply not filtering at all would be shorter, but new follows would then land underneath the recommendations and the two groups would interleave page after page. The kept section therefore goes back only after the new follow items have been appended.

Take a published list with types [0,0,1,2] and a later page bringing two follows. Under the present lines the result is [0,0,0,0], with the recommended section gone. With keepShown on it is [0,0,0,0,1,2]: four follows in paging order, then the same section as before. With the flag off, keptReco stays empty, the block that appends it is skipped, and the result is [0,0,0,0] exactly as today.

The type-4 entry needs its own thought. It stands for an empty follow list, so carrying it over blindly would leave it above real follows once some arrive. I leave it out of the kept entries and decide afterwards: if the flag is on and there are still no items once the new page is appended, I add one type-4 item before the kept section. For a published [4,1,2,2] and an empty page, today's lines publish an empty list, while the flag gives [4,1,2,2]. If that page brings one follow instead, the flag gives [0,1,2,2]. Because the old placeholder is never carried over, there can't be two of them.

A side effect is that a later page loaded with the flag on never publishes an empty list, even when nothing was published before it and the page itself is empty. In that case it publishes a lone type-4 item. I think that is right, because it is the same thing a refresh with no follows shows, and an empty list would leave the screen with no explanation.

For the failure path I read the current published value and publish a copy of its list when the flag is on and the load is not a refresh. With [0,0,1,2] showing, a NetException publishes null today and [0,0,1,2] with the flag. The next successful page then has its follows and recommendations to build on. If nothing has been published, or the published list is already null, the result stays null, because there is nothing to keep. I copy the list so that two published values never share one mutable ArrayList.

The rest of the failure value stays put: hasMore is still sent as false and the fourth argument is still false, so an observer can recognise the failure even though the list is now filled. viewModel.hasMore also keeps its old value, as before. A screen that opts in must probably look at that fourth argument and not at a null list; that has to be checked when a caller turns the flag on. A failed refresh still publishes the single type-4 item whatever the flag says, since a refresh is meant to replace what is shown.

I also leave alone any recommendations that arrive with a later page. Today they are ignored when the list is built, and merging them would raise questions about duplicates that this option does not need to answer. The kept section is always the one from the list on screen, which fits the promise of leaving shown items in place.

Tests should pin the type sequences in both modes: two follows onto [0,0,1,2], an empty page and a one-follow page onto [4,1,2,2], and a NetException followed by a successful page. They should also start the loader through create, or through invoke, which goes by way of it, since that is where a forgotten copy of the flag would hide. A refresh, successful or failed, should publish the same value with the flag on as with it off.

@@ -3,9 +3,10 @@
  * FollowViewModel.listLiveData. It fetches through the room RPC service using the view model's
  * pageState, then turns each returned FollowItem into a FollowItemInfo with a type number and a
  * local UserInfo. A refresh builds a fresh list of follow items, followed by any recommended
- * items. A later page instead appends new follow items to those already shown. After a success it
- * writes the new offset and hasMore back into the view model, so each call depends on the state
- * the previous one left.
+ * items. A later page instead appends new follow items to those already shown. By default it drops
+ * the recommended items, and a failed later page publishes no list; with keepShown set, both stay
+ * in place. After a success it writes the new offset and hasMore back into the view model, so each
+ * call depends on the state the previous one left.
  */
 package app.follow3;
 
@@ -48,22 +49,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * create copies viewModel and refresh into a new instance, so each run starts with step at its
- * default of 0.
+ * create copies viewModel, refresh and keepShown into a new instance, so each run starts with step
+ * at its default of 0.
  */
 public final class FollowListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FollowViewModel viewModel;
     public final boolean refresh;
-
+    /**
+     * Whether a later page leaves the items already shown in place. It has no effect on a refresh,
+     * which always replaces the whole list.
+     */
+    public final boolean keepShown;
+
+    /** Loads a page with keepShown off. */
     public FollowListLoader(FollowViewModel viewModel, boolean refresh, Continuation<? super FollowListLoader> completion) {
+        this(viewModel, refresh, false, completion);
+    }
+
+    /**
+     * With keepShown true, a later page keeps the recommended items below the follow items, and a
+     * later page that fails with a NetException publishes the current list again instead of null.
+     */
+    public FollowListLoader(FollowViewModel viewModel, boolean refresh, boolean keepShown, Continuation<? super FollowListLoader> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.refresh = refresh;
+        this.keepShown = keepShown;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FollowListLoader(viewModel, refresh, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FollowListLoader(viewModel, refresh, keepShown, (Continuation) completion);
     }
 
     @Override
@@ -157,10 +173,12 @@
                     items.addAll((List) recoItems);
                 }
             } else {
-                // Later page: start from the currently published list, keep only its type-0
-                // entries and append the new follow items. Types 1, 2 and 4 from the last refresh
-                // are dropped, so [0,0,1,2] plus 2 new follows becomes four type-0 items.
+                // Later page: start from the type-0 entries of the currently published list and
+                // append the new follow items. Types 1, 2 and 4 from the last refresh are dropped,
+                // so [0,0,1,2] plus 2 new follows becomes four type-0 items. With keepShown, types
+                // 1 and 2 are set aside and put back at the end, giving [0,0,0,0,1,2].
                 items = new ArrayList();
+                ArrayList keptReco = new ArrayList();
                 RefreshInfo oldValue = viewModel.listLiveData.getValue();
                 List oldPopular = oldValue != null ? oldValue.getList() : null;
                 // If nothing has been published yet, or the published list is null, only the new
@@ -172,7 +190,12 @@
                     while (oldIterator.hasNext()) {
                         Object element = oldIterator.next();
                         FollowItemInfo oldItem = (FollowItemInfo) element;
-                        if (oldItem.getType() == 0) filtered.add(element);
+                        int oldType = oldItem.getType();
+                        if (oldType == 0) {
+                            filtered.add(element);
+                        } else if (keepShown && (oldType == 1 || oldType == 2)) {
+                            keptReco.add(element);
+                        }
                     }
                     oldPopular = (List) filtered;
                 }
@@ -200,6 +223,12 @@
                 }
                 List followCopy = (List) followItems;
                 items.addAll(new ArrayList(followCopy));
+                if (keepShown) {
+                    // The old type-4 item is never carried over, so it is added again only while
+                    // there are still no follow items: [4,1,2,2] plus an empty page stays as it is.
+                    if (items.isEmpty()) items.add(new FollowItemInfo(4, null));
+                    items.addAll(keptReco);
+                }
             }
             Page offsetPage = response.getPage();
             // The next fetch reads this offset from pageState; a missing page resets it to 0 and
@@ -221,11 +250,21 @@
                 NetException netError = (NetException) error;
                 LogFormat.logError("err(or:) ", new StringBuilder(), netError, AppLogger.INSTANCE, getString("Fol(low)Gir*lsV+iew,Mod-el"));
                 ObservableLiveData liveData2 = viewModel.listLiveData;
-                // A failed refresh publishes a single type-4 item and a failed later page
-                // publishes a null list. Both send hasMore as false, while viewModel.hasMore keeps
-                // its old value.
-                ArrayList emptyItems = refresh ? AppHelper.arrayListOf(new FollowItemInfo[]{new FollowItemInfo(4, null)}) : null;
-                liveData2.setValue(new RefreshInfo(emptyItems, false, refresh, false, null));
+                // A failed refresh publishes a single type-4 item. A failed later page publishes a
+                // null list, or with keepShown a copy of the current one, so that the next page
+                // still has it to build on. All of them send hasMore as false, while
+                // viewModel.hasMore keeps its old value.
+                ArrayList failedItems;
+                if (refresh) {
+                    failedItems = AppHelper.arrayListOf(new FollowItemInfo[]{new FollowItemInfo(4, null)});
+                } else if (keepShown) {
+                    RefreshInfo shownValue = viewModel.listLiveData.getValue();
+                    List shownList = shownValue != null ? shownValue.getList() : null;
+                    failedItems = shownList != null ? new ArrayList(shownList) : null;
+                } else {
+                    failedItems = null;
+                }
+                liveData2.setValue(new RefreshInfo(failedItems, false, refresh, false, null));
             }
         }
         return Unit.INSTANCE;
